The manage logins screen opens without a transition when it is started through LoginsActivity.startActivity, but closing it still plays the standard activity animation. The withAnimation argument of getStartIntent makes no difference either: true and false give the same intent. A screen asked for without animation should also go away without one, however it gets closed and even if it was recreated in the meantime, for example by a rotation. A screen asked for with animation should open and close as it does today. Otherwise it appears instantly and then slides away, which looks like a glitch.

The cause is in getStartIntent. It takes a withAnimation parameter and never reads it; the body is only a new Intent for LoginsActivity. The choice the caller makes is lost there, and nothing in the started activity can know how it was meant to be presented.

The opening half works only because startActivity handles it separately. In the success callback it starts the screen with getStartIntent(activity, false) and then calls TransitionsHelper.setNone(activity) on the launching activity. That call concerns the transition pending at that moment, so it covers the way in. When the screen later closes, a new transition begins, this time belonging to LoginsActivity itself, and the back press path simply ends in super.onBackPressed(). Unless the base class intervenes, which I doubt, the platform default plays.

Take the two possible arguments. Today getStartIntent(context, false) and getStartIntent(context, true) both return an intent with no extras, and both screens close with the default animation. With the value stored in the intent, false yields an extra holding false, and finish calls TransitionsHelper.setNone(this) after super.finish(). For true the extra holds true, the condition in finish fails, and closing is left exactly as it was. LoginCode01CodeFragment asks for true, so that route keeps its present look, while everything that goes through startActivity gets the quiet close.

I want the value in the intent and not in a field or a static. A field would have to be filled from somewhere and saved by hand across recreation, and a static would be shared between instances. The launching intent stays with the activity when it is recreated after a rotation or after the process is killed, so reading getIntent() at closing time gives the right answer in each case without any saved state of my own.

The other obvious place is onBackPressed, right after the super call. That would cover only the back press. The hosted fragment or a toolbar arrow may well close the activity directly, and those paths would still animate. Overriding finish catches them all, because the normal back press ends up in finish too. The order inside it matters: the override of the transition has to follow super.finish(), since it applies to the transition that call has just requested. It also means that if BaseActivity sets a transition in its own finish, the choice made for this screen comes last; whether it does so still has to be checked, but the result is right either way.

An intent may also arrive without the extra, if something builds one for this class by hand. I read it with a default of true, so such a start keeps the system animation it has now. Defaulting to false would silently change screens nobody asked to change. A back press that the fragment consumes returns before super.onBackPressed(), so finish is never reached and no transition is touched.

I am not moving the opening transition into getStartIntent. The method cannot suppress the launcher's animation in the same way TransitionsHelper does, since it has only a Context, which need not be an activity. So getStartIntent(context, false) still leaves the way in to whoever starts the intent, as startActivity already does for itself. I will say so in its comment, because the parameter name could suggest more. The class comment also needs a sentence, as on transitions it describes only how the screen opens.

A test should pin the behaviour and not the key of the extra. Launch with getStartIntent(context, false), finish, and expect the pending transition to be overridden with none; launch with true, and with a bare intent, and expect no override. One more case should recreate the activity before finishing it with false, since that is where a field would have failed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the manage-logins list in a single fragment container and forwards back presses and
  * activity results to that fragment. Callers go through startActivity, which opens the screen only
- * after LoginActivity.authorize reports success, and with no transition animation. On first
- * creation onCreate adds a new LoginsFragment; after recreation it looks up the fragment the
- * fragment manager restored, so mFragment refers to the fragment actually on screen.
+ * after LoginActivity.authorize reports success, and with no transition animation. The intent built
+ * by getStartIntent records whether the screen is shown with animation, and finish reads that back
+ * so that closing matches opening. On first creation onCreate adds a new LoginsFragment; after
+ * recreation it looks up the fragment the fragment manager restored, so mFragment refers to the
+ * fragment actually on screen.
  */
 package com.bravelin.view.activity.user;
 
@@ -27,13 +29,27 @@
 public class LoginsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding whether the screen is shown with animation. An intent without it counts
+     * as animated, so the system transition is kept.
+     */
+    private static final String EXTRA_WITH_ANIMATION = "LoginsActivity.withAnimation";
+
+    /**
      * Set in onCreate to the new or the restored fragment; findFragmentById can return null, which
      * is why every use checks for null.
      */
     private LoginsFragment mFragment;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param withAnimation false makes the screen close without a transition. The opening
+     *                      transition belongs to the launching activity, so a caller passing false
+     *                      has to switch that one off itself, as startActivity does.
+     */
     public static Intent getStartIntent(Context context, boolean withAnimation) {
-        return new Intent(context, LoginsActivity.class);
+        return new Intent(context, LoginsActivity.class)
+                .putExtra(EXTRA_WITH_ANIMATION, withAnimation);
     }
 
     public static void startActivity(final Activity activity) {
@@ -44,6 +60,7 @@
             @Override
             public void onSuccess() {
                 activity.startActivity(getStartIntent(activity, false));
+                // Covers the opening only; finish() does the same for the closing.
                 TransitionsHelper.setNone(activity);
             }
         });
@@ -74,6 +91,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the screen the way it was opened. The choice is read from the intent, which survives
+     * recreation of the activity.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!getIntent().getBooleanExtra(EXTRA_WITH_ANIMATION, true)) {
+            // Has to follow super.finish(): it applies to the transition requested there.
+            TransitionsHelper.setNone(this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mFragment != null) {
